A UnifiedType is a union of primitive, enum, complex and collection types, but the class gives no safe way to use it as one. Finding out which variant is held means comparing getKind() against a Kind constant, and getKind() can return null for an id it does not recognise. The getters for enum, complex and collection types return whatever the native side gives, even when the variant does not match. Callers need simple yes/no checks for each variant, and accessors that fail with a clear message naming the actual and expected kind. The class documentation should also describe collection types.

The class wraps a native handle and offers one constructor per variant: EdmType, EnumType, ComplexType and CollectionType. On the read side there is getKind(), which passes jniGetKindId() through Kind.fromID, plus three public native getters, getEnumType(), getComplexType() and getCollectionType(), and getEdmType(). The Kind enum documents which getter goes with which constant. Nothing enforces that pairing. A caller can call getComplexType() on a value that holds an enum, and the Java side has no say in what comes back.

Callers show the cost. The converter walks a chain of `dType.getKind() == UnifiedType.Kind.PRIMITIVE`, then ENUM, then COMPLEX, then COLLECTION. Each test crosses into native code again and relies on reference equality with a value that might be null. The getKind() comment already says it can return null when the native id has no Kind constant, and that you must check for null before a switch. So the class knows about the gap and pushes the burden onto every caller.

I want two things. First, predicates that answer "is this a complex type?" with a plain boolean, with no null to handle and with an unknown id counting as "no". Second, checked accessors that return the variant only when the kind matches. On a mismatch they throw an IllegalStateException whose message names what is actually held. Both concern this class's own job as a tagged union, so they belong here and not in each caller.

For the predicates I add a general hasKind(Kind kind) and four thin wrappers: isPrimitive(), isComplex(), isEnum() and isCollection(). hasKind compares kind.getValue() with jniGetKindId() directly and does not go through Kind.fromID. That is one native call and an integer comparison, and there is no null to handle. hasKind(null) returns false rather than true. If I compared getKind() == kind, an unknown native id would produce null, and hasKind(null) would wrongly say "yes". The rule that null never matches keeps the predicates total.

For the checked accessors I add requireEnumType(), requireComplexType() and requireCollectionType(). Each calls a private checkKind(Kind expected) and then delegates to the existing native getter. I leave the existing getters alone. They are public natives, callers use them today, and changing their behaviour would change results for code that relies on them. Adding require-prefixed accessors next to them makes the checked path opt-in. There is no requireEdmType. getEdmType() is legitimately used on enum values as well as primitive ones, because callers read the EDM type of an enum, so restricting it to PRIMITIVE would be wrong.

checkKind reads the kind id once. If the id equals expected.getValue(), it returns. Otherwise it resolves the id through Kind.fromID only to build the message. A known kind contributes its constant name. An unknown id contributes "unknown kind id " followed by the number. The message has the form "UnifiedType holds X, not Y". Reading the id once matters because the message should describe the same value that failed the comparison.

I also considered a Kind-returning accessor that throws on unknown ids, in place of the nullable getKind(). That would change what getKind() returns for existing callers, and the task is to add options, not to change defaults. The predicates already give a null-free path, so getKind() keeps its contract. I only extend its comment to point at hasKind and the is-predicates as the alternative that avoids the null check.

Another option was a single generic accessor taking a Class parameter. That reads worse, needs casts, and does not match the rest of the file, which uses one plainly named method per variant. Three small methods fit the file's style of per-variant constructors and getters.

Here is a concrete case. Take a value whose native kind id is 1. Today getKind() returns COMPLEX, and getEnumType() calls into native code and returns whatever it yields for a non-enum value. With the new methods, isComplex() is true, isEnum() is false, requireComplexType() returns the same object as getComplexType(), and requireEnumType() throws IllegalStateException with the message "UnifiedType holds COMPLEX, not ENUM". Now take a native kind id of 7, which has no constant. Today getKind() returns null, and a caller's switch on it throws a NullPointerException. With the new lines all four predicates return false, hasKind(null) is false, and requireCollectionType() throws "UnifiedType holds unknown kind id 7, not COLLECTION".

The documentation needs several touches, because comments and behaviour should agree. The class Javadoc has sections for primitive, enum and complex types but none for collection types, even though the union explicitly includes CollectionType. I add a short Collection Types section. I also add a section on inspecting the variant, which explains that the plain getters do not check the kind and the require accessors do. The Kind enum's Javadoc says it determines which getter returns the type, so I point it at the predicates and checked accessors. I place a brief comment above the public native getters to say they do not verify the kind. That warning belongs next to the declarations people will find first.

Placement follows the existing order. The checked accessors go right after the constructors and before getEdmType(), where the other variant getters are already discussed. The predicates follow getKind(). The private helper goes at the end of the class. No imports are needed, since IllegalStateException is in java.lang and the only other types used are Kind and the existing getters.

Some edge cases need care. If jniGetKindId() returns an id that belongs to another constant, hasKind handles it naturally because it compares integers. Kind ids are documented as unique, so a duplicate cannot make two predicates true at once. A handle set through the package-private constructor behaves the same as one from an allocating constructor, since everything goes through jniGetKindId(). Nothing here frees or reallocates the handle, so the arena notes in the class documentation stay accurate.

A test should pin the following down. Each predicate returns true exactly for the kind used at construction: a UnifiedType built from an EdmType is primitive, one built from a ComplexType is complex, and so on. hasKind(null) is false. Each require accessor returns the same object as the matching plain getter when the kind fits. On a mismatch it throws IllegalStateException with the exact "UnifiedType holds COMPLEX, not ENUM" wording. Covering an unknown id needs a handle whose native kind id falls outside the four constants. That probably requires a native-side fixture, and I still have to check whether one exists.

@@ -18,6 +18,17 @@
 * ## Complex Types
 * 
 * A complex type is often used as a row value in a table.  See [CSDL Complex Types](https://www.odata.org/documentation/odata-package/odata-common-schema-definition-language-csdl-complete-reference/odata-csdl-reference/#ComplexTypes)
+*
+* ## Collection Types
+*
+* A collection type describes a sequence of items, with the item type given by the {@link CollectionType}.
+*
+* ## Inspecting a variant
+*
+* Use {@link #getKind()}, {@link #hasKind(Kind)} or one of the predicates such as {@link #isComplex()}
+* to find out which variant is held.  The plain getters ({@link #getEnumType()}, {@link #getComplexType()},
+* {@link #getCollectionType()}) do not check the variant; the checked accessors such as
+* {@link #requireComplexType()} throw {@link IllegalStateException} when the variant does not match.
 *
 * # Allocation/Deallocation
 * 
@@ -41,6 +52,8 @@
 	private native int jniGetEdmTypeId();
 
 	public native int jniGetKindId();
+
+	// The following getters do not verify the kind held; use the require... accessors for checked access.
 	public native EnumType getEnumType();
 	public native ComplexType getComplexType();
 	public native CollectionType getCollectionType();
@@ -54,7 +67,8 @@
 
 	/**
 	 * The variants of a {@code UnifiedType}.  Used to determine which getter returns
-	 * the particular type.
+	 * the particular type.  See also {@link UnifiedType#hasKind(Kind)} and the checked
+	 * accessors such as {@link UnifiedType#requireEnumType()}.
 	 */
 	public enum Kind {
 		/**
@@ -147,6 +161,39 @@
 	}
 
 	/**
+	 * Returns the enum type, checking first that this holds {@link Kind#ENUM}.
+	 *
+	 * @return   The {@link EnumType} this holds
+	 * @throws IllegalStateException if this holds another kind of type
+	 */
+	public EnumType requireEnumType() {
+		checkKind(Kind.ENUM);
+		return getEnumType();
+	}
+
+	/**
+	 * Returns the complex type, checking first that this holds {@link Kind#COMPLEX}.
+	 *
+	 * @return   The {@link ComplexType} this holds
+	 * @throws IllegalStateException if this holds another kind of type
+	 */
+	public ComplexType requireComplexType() {
+		checkKind(Kind.COMPLEX);
+		return getComplexType();
+	}
+
+	/**
+	 * Returns the collection type, checking first that this holds {@link Kind#COLLECTION}.
+	 *
+	 * @return   The {@link CollectionType} this holds
+	 * @throws IllegalStateException if this holds another kind of type
+	 */
+	public CollectionType requireCollectionType() {
+		checkKind(Kind.COLLECTION);
+		return getCollectionType();
+	}
+
+	/**
 	 * Returns the EDM type of the type.
 	 * 
 	 * @return   The EDM type this holds
@@ -162,8 +209,60 @@
 	 */
 	public Kind getKind() {
 		// Can return null if the native kind id has no Kind constant, so check for null before
-		// switching on the result.
+		// switching on the result.  hasKind and the is... predicates avoid the null check.
 		return Kind.fromID(jniGetKindId());
 	}
 
+	/**
+	 * Checks whether this holds the given {@link Kind}.
+	 *
+	 * @param kind     The kind to test for
+	 * @return   true if this holds {@code kind}; false otherwise, including when {@code kind} is null
+	 *           or the native kind id has no Kind constant
+	 */
+	public boolean hasKind(Kind kind) {
+		return kind != null && kind.getValue() == jniGetKindId();
+	}
+
+	/**
+	 * @return   true if this holds a primitive type
+	 */
+	public boolean isPrimitive() {
+		return hasKind(Kind.PRIMITIVE);
+	}
+
+	/**
+	 * @return   true if this holds a complex type
+	 */
+	public boolean isComplex() {
+		return hasKind(Kind.COMPLEX);
+	}
+
+	/**
+	 * @return   true if this holds an enum type
+	 */
+	public boolean isEnum() {
+		return hasKind(Kind.ENUM);
+	}
+
+	/**
+	 * @return   true if this holds a collection type
+	 */
+	public boolean isCollection() {
+		return hasKind(Kind.COLLECTION);
+	}
+
+	/**
+	 * Throws unless this holds the expected kind, naming the kind actually held.
+	 */
+	private void checkKind(Kind expected) {
+		int id = jniGetKindId();
+		if (id == expected.getValue()) {
+			return;
+		}
+		Kind actual = Kind.fromID(id);
+		String held = actual != null ? actual.name() : "unknown kind id " + id;
+		throw new IllegalStateException("UnifiedType holds " + held + ", not " + expected.name());
+	}
+
 }
